A campaign object accepts many values it cannot give back. Contents type, impression URL, in-house deep link, in-house type, the reward flag, click report URL, participation step, reward condition, campaign name and the push title, description and valid time can all be set, but nothing can read them. The parser already fills several of these from the server response, and they are then out of reach for any card, activity or report that needs them. Every stored value should be readable, returned exactly as it was set, with unset values coming back as the Java defaults.

Today the class is a plain bean with an uneven surface. Every field has a setter, but only imageUrl, redirectUrl, rewardQuantity, contentsKey, campaignType, packageName, auth, videoContent and appName have getters. The header comment says this openly: contentsType, impressionUrl, hasReward and the push texts can be set but not read back. The parser fills ContentsType, InHouseType and HasReward from the response, and probably others among the write-only fields. That means data arrives, is stored, and is then stranded. A card that wants to show a reward badge only when HasReward is true cannot ask for it. It has to fall back on guesses such as checking getRewardQuantity for a non-zero value.

The cause is the missing accessors and nothing else. The fields are already private, already typed sensibly and already filled. So I want to close the gap for every write-only field at once, not pick the two or three a current screen happens to need. Adding them piecemeal is how the class ended up half readable. The wanted outcome is a class where each setter has a matching getter and nothing is write-only. The header comment then has to say the opposite of what it says now.

I considered another route: a derived view, for example one method that bundles the push title, description and validity into a small object, or one that turns pushValidDateTimeTicks into a date. I reject it here. The field comment on pushValidDateTimeTicks promises that the value is held raw and that this class does no time conversion. The comment on the int fields says no constants or range checks exist for them. Interpreting those values would mean guessing at a server format this class has never claimed to understand. Plain accessors that return the stored value unchanged keep that promise and leave interpretation to callers, which know their context.

For names I follow the bean convention the file already uses. The int, long and String fields get getX methods matching their setX. The boolean hasReward gets isHasReward, the standard pair for setHasReward. It reads a little oddly, but a bare hasReward() method would break the pattern the rest of the class follows, and reflection-based tools expect the is-prefix form. Each getter is a one-liner in the same style as the existing ones. I place each one directly before its setter, as the existing pairs such as getImageUrl and setImageUrl are placed, so the get/set pairing stays easy to scan.

Defaults are the main edge case. A field never set keeps 0, false or null, and the new getters return exactly that. This matters most for the non-String fields, where a default is easy to mistake for a real value. Contents type 0 and in-house type 0 cannot be told apart from an explicit 0 sent by the server. The reward flag is false both when the server says false and when HasReward was absent or null, since the parser skips null entries. I put short Javadoc on those getters, and on the push time, saying the raw value comes back as set and what an unset field yields, so callers do not read meaning into a default. The String getters need no such note beyond the header, which already says unset fields stay null.

Nothing else in the class has to move. The existing getters keep their names and return types, so everything that calls getVideoContent, getCampaignType, getRedirectUrl, getImageUrl and getRewardQuantity compiles and behaves as before. The parser's calls to the setters, and its reads of getContentsKey and getAuth to build the video ContentItem, are untouched. Field declarations and their comments stay as they are, because they remain true: pushValidDateTimeTicks is still held raw with no conversion, and the ints still have no range checks.

Two examples. Suppose the parser sees an item with ContentsType 3, InHouseType 2 and HasReward true. Today the campaign stores 3, 2 and true, and no caller can retrieve any of them. Afterwards getContentsType gives 3, getInHouseType gives 2 and isHasReward gives true. Now suppose an item lacks HasReward and AppName, and pushTitle is never set. Today isHasReward and getPushTitle do not exist, and getAppName already returns null. Afterwards isHasReward returns false and getPushTitle returns null, and getAppName still returns null as before.

A test should pin down a round trip for each of the twelve new accessors: set a distinctive value, then read the same value back. For the long push time that means a value above the int range, so no truncation can hide. A second test should build a fresh object and check that every new getter returns its Java default: 0 for the ints and the long, false for the reward flag, null for the Strings. That fixes the contract the Javadoc describes. A parser-level test, if one exists, can then assert that a JSON item with HasReward true yields a campaign whose isHasReward is true, which cannot be expressed today.

The comment at the top is the one statement this work makes false, so I rewrite it. It will say that every field has a setter and a matching getter, that values come back unchanged, and that unset fields keep and return the Java defaults of 0, false or null.

@@ -1,8 +1,8 @@
 /*
- * Holds the values of one campaign as a plain bean. Each field has a setter, but only some have a
- * getter, so fields such as contentsType, impressionUrl, hasReward or the push texts can be set
- * here but not read back through this class. Nothing is checked or converted, and unset fields
- * keep the Java defaults of 0, false or null.
+ * Holds the values of one campaign as a plain bean. Every field has a setter and a matching
+ * getter, so whatever is stored here, by JsonConverter or elsewhere, can be read back unchanged.
+ * Nothing is checked or converted, and unset fields keep the Java defaults of 0, false or null,
+ * which the getters return as they are.
  */
 package com.igaworks.adpopcorn.pluslock.model;
 
@@ -49,11 +49,21 @@
 	private long pushValidDateTimeTicks;
 	private String appName;
 
+	/**
+	 * Returns the raw contents type exactly as set; 0 if it was never set.
+	 */
+	public int getContentsType() { return contentsType; }
 	public void setContentsType(int contentsType) { this.contentsType = contentsType; }
 	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+	public String getImpressionUrl() { return impressionUrl; }
 	public void setImpressionUrl(String impressionUrl) { this.impressionUrl = impressionUrl; }
+	public String getInHouseDeepLink() { return inHouseDeepLink; }
 	public void setInHouseDeepLink(String inHouseDeepLink) { this.inHouseDeepLink = inHouseDeepLink; }
+	/**
+	 * Returns the raw in-house type exactly as set; 0 if it was never set.
+	 */
+	public int getInHouseType() { return inHouseType; }
 	public void setInHouseType(int inHouseType) { this.inHouseType = inHouseType; }
 	public String getRedirectUrl() { return redirectUrl; }
 	public void setRedirectUrl(String redirectUrl) { this.redirectUrl = redirectUrl; }
@@ -61,9 +71,16 @@
 	public void setRewardQuantity(long rewardQuantity) { this.rewardQuantity = rewardQuantity; }
 	public String getContentsKey() { return contentsKey; }
 	public void setContentsKey(String contentsKey) { this.contentsKey = contentsKey; }
+	/**
+	 * Returns the reward flag exactly as set; false if it was never set.
+	 */
+	public boolean isHasReward() { return hasReward; }
 	public void setHasReward(boolean hasReward) { this.hasReward = hasReward; }
+	public String getClickReportUrl() { return clickReportUrl; }
 	public void setClickReportUrl(String clickReportUrl) { this.clickReportUrl = clickReportUrl; }
+	public String getParticipationStep() { return participationStep; }
 	public void setParticipationStep(String participationStep) { this.participationStep = participationStep; }
+	public String getRewardCondition() { return rewardCondition; }
 	public void setRewardCondition(String rewardCondition) { this.rewardCondition = rewardCondition; }
 	public int getCampaignType() { return campaignType; }
 	public void setCampaignType(int campaignType) { this.campaignType = campaignType; }
@@ -71,11 +88,18 @@
 	public void setPackageName(String packageName) { this.packageName = packageName; }
 	public String getAuth() { return auth; }
 	public void setAuth(String auth) { this.auth = auth; }
+	public String getCampaignName() { return campaignName; }
 	public void setCampaignName(String campaignName) { this.campaignName = campaignName; }
 	public ContentItem getVideoContent() { return videoContent; }
 	public void setVideoContent(ContentItem videoContent) { this.videoContent = videoContent; }
+	public String getPushDescription() { return pushDescription; }
 	public void setPushDescription(String pushDescription) { this.pushDescription = pushDescription; }
+	public String getPushTitle() { return pushTitle; }
 	public void setPushTitle(String pushTitle) { this.pushTitle = pushTitle; }
+	/**
+	 * Returns the raw tick value exactly as set, without any time conversion; 0 if it was never set.
+	 */
+	public long getPushValidDateTimeTicks() { return pushValidDateTimeTicks; }
 	public void setPushValidDateTimeTicks(long pushValidDateTimeTicks) { this.pushValidDateTimeTicks = pushValidDateTimeTicks; }
 	public String getAppName() { return appName; }
 	public void setAppName(String appName) { this.appName = appName; }
